Sharing a guest pass sends only the network name and the password. The guest is not told when the pass starts or expires, how long it lasts, or how many devices it allows, though the screen shows all of that. Let the user choose which of these details go into the message before it is sent, show their actual values while choosing, and remember the choice for the next pass. With nothing chosen, the message should read as it does today. If the guest network is unknown, say so instead of ignoring the tap.

The share button calls sharePass, which looks up the guest Wifi row, builds one fixed sentence from guestWifi.ssid and modelData.password, and starts ShareActivity at once. Nothing else about the pass reaches the message. Yet updateUI, on the same screen, already puts the duration, device limit, start date and expiry into their own text views. The owner can read these facts and the guest cannot.

That gap matters because a pass is limited in time. A guest who gets a password before the start date, or who tries it after expiry, has nothing in the message to explain why it fails. The owner has to retype the dates by hand in whatever the share screen offers.

The simplest answer is to append every detail to the sentence always. I decide against it because it changes the text for everyone, and some owners will not want to mention a device limit to a visitor. A choice before sending covers both cases, and with nothing ticked the message is character for character what goes out now.

For the choice I use an AlertDialog with multi-choice items. The fragment already imports AlertDialog and DialogInterface and builds a dialog for deletion, so this needs no new layout or resource. A builder message cannot usefully sit beside a list of items, so the title alone, "Include in message", carries the instruction.

I want each row to show the real value and not just a name such as "Expires". So getShareLines produces the four complete lines, and the same array feeds the dialog and the message. What the user ticks is then exactly what gets sent, and the wording cannot drift between the two. The start date needs the formatting that updateUI does inline, so I move that into getStartLabel and both places use it; the startDate view still gets the same formatted string.

Take a guest row with ssid Home-Guest and a pass with password abc123. Today the message is "I would like to share network access with you.", a line break, then "The network name is [Home-Guest] and the password is [abc123]". Under the new lines, pressing Share with no box ticked gives that same string. If getExpiresLabel returned "Friday" and only the expiry were ticked, the message would gain one more line, "Expires: Friday". Ticking start as well puts "Starts: " and the formatted date above it, because the loop follows the array and not the order of ticking.

The second example is a missing guest2 row. Today getGuestWifi returns null, sharePass returns, and the tap has no visible effect. With a dialog in the flow that would be worse if the check stayed at the end: the user would pick details, press Share, and see nothing. So the lookup happens before the dialog opens, and a null result shows a toast saying that the guest network is not available and the pass cannot be shared. I do not send a password without a network name, since that message is of little use to a guest.

The choice should survive from one pass to the next, because an owner who always sends the expiry should not have to tick it every time. A field in the fragment would not do: PassDetailActivity constructs a new PassDetailFragment, so a field lasts only as long as one screen. I store four booleans in the activity's private preferences, under string keys, each defaulting to false. The keys sit in SHARE_KEYS in the order of the lines, and a comment ties the two arrays together, since adding a detail later means touching both.

Cancelling must not alter what is remembered. The dialog works on a fresh array from loadShareChoices, and saveShareChoices runs only from the Share button. AlertDialog may update the array it is given by itself, but the listener assigns the same value, so the two agree, and an abandoned array is simply dropped along with the dialog.

There is now a pause between the tap and the send, which there was not before. During it a reload could probably replace modelData with another object. I hold the pass in a local variable when the dialog opens, so the lines on screen and the password in the message come from one and the same pass. A tap with no pass loaded still fails at the tap, as it does now when the guest row exists, and I leave that alone.

A dialog that is still open when the view goes away, for instance on rotation, would outlive its activity window. I keep a reference to it and dismiss it in onDestroyView, after calling super. Ticks made in a dialog that rotation closes are lost, and the user opens it again with the last remembered set. That seems an acceptable price for not carrying half-made choices through saved state.

sharePass itself shrinks to sending. It takes the finished text, and the intent's class, type, title and subject extras keep their present form. What callers notice is therefore limited to the extra step after the tap, the optional lines and the toast. The opening comment of the class says that sharePass reads the pass from modelData, which stops being true, so it has to name showShareOptions and describe the new step.

One thing still has to be checked on a device: the wording that the label methods return. The views they fill probably sit beside captions of their own, which is why I prefix "Expires: ", "Duration: " and "Devices: ". If a label already begins with such a word, the line would repeat it, and the prefix in getShareLines is the single place to adjust.

A test should pin the text extra that reaches ShareActivity. With nothing ticked it must equal today's sentence exactly. With expiry and start ticked in that order, start must still come first. Cancelling after ticking and reopening must show the old choice, while sharing and opening another pass must show the new one. With no guest2 row, no dialog opens, ShareActivity is not started and the toast appears.

@@ -1,20 +1,24 @@
 /*
  * Displays one stored pass and lets the user share, edit or delete it. BaseFragment receives the
- * data class and the query from this class, and updateUI fills the views from a Pass. sharePass,
- * the edit menu and deletePass all read the pass from modelData. Editing is handed to the host
+ * data class and the query from this class, and updateUI fills the views from a Pass.
+ * showShareOptions, the edit menu and deletePass all read the pass from modelData. Sharing first
+ * asks which details go into the message and remembers the answer. Editing is handed to the host
  * activity as a PassEditListener. Deletion asks for confirmation, removes the row locally, queues
  * the delete for sync and closes the activity.
  */
 package com.pelvatix.bhr4.guest;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.activeandroid.query.Select;
@@ -31,6 +35,14 @@
 
 public class PassDetailFragment extends BaseFragment<Pass>{
 
+	// Preference keys of the optional share details, in the order getShareLines returns them.
+	private static final String[] SHARE_KEYS = {
+		"share_start", "share_expires", "share_duration", "share_devices"
+	};
+
+	// The share dialog opened last, kept so that it can be closed together with the view.
+	private AlertDialog shareDialog;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.bhr4_fragment_pass_detail;
@@ -47,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				sharePass();
+				showShareOptions();
 			}
 		});
 	}
@@ -70,22 +82,89 @@
 		holder.getTextView(R.id.password).setText(mData.password);
 		holder.getTextView(R.id.duration).setText(mData.getDurationLabel());
 		holder.getTextView(R.id.maxdevices).setText(mData.getDevicesLabel());
+		holder.getTextView(R.id.startDate).setText(getStartLabel(mData));
+		holder.getTextView(R.id.expires).setText(mData.getExpiresLabel());
+	}
+	
+	
+	private String getStartLabel(Pass pass) {
 		// start_time is taken as epoch milliseconds by the Date constructor.
-		holder.getTextView(R.id.startDate).setText(Bhr4Contracts.dateFormat.format(new Date(mData.start_time)));
-		holder.getTextView(R.id.expires).setText(mData.getExpiresLabel());
-	}
-	
-	
-	private void sharePass(){
+		return Bhr4Contracts.dateFormat.format(new Date(pass.start_time));
+	}
+	
+	// The optional lines of the shared message. The dialog lists these same lines, so the user
+	// ticks exactly the text that is sent.
+	private String[] getShareLines(Pass pass) {
+		return new String[] {
+			"Starts: " + getStartLabel(pass),
+			"Expires: " + pass.getExpiresLabel(),
+			"Duration: " + pass.getDurationLabel(),
+			"Devices: " + pass.getDevicesLabel()
+		};
+	}
+	
+	private void showShareOptions() {
+		// Reads the row whose pathID is guest2; if that row is missing there is nothing to share.
+		final Wifi guestWifi = getGuestWifi();
+		if (guestWifi == null) {
+			Toast.makeText(getActivity(), "The guest network is not available, so this pass cannot be shared.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Held here so that the listed lines and the password come from the same pass.
+		final Pass pass = modelData;
+		final String[] lines = getShareLines(pass);
+		final boolean[] choices = loadShareChoices();
+		shareDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("Include in message")
+		.setMultiChoiceItems(lines, choices, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				choices[which] = isChecked;
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton("Share", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveShareChoices(choices);
+				sharePass(buildShareMessage(guestWifi, pass, lines, choices));
+			}
+		})
+		.create();
+		shareDialog.show();
+	}
+	
+	private boolean[] loadShareChoices() {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		boolean[] choices = new boolean[SHARE_KEYS.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = prefs.getBoolean(SHARE_KEYS[i], false);
+		}
+		return choices;
+	}
+	
+	private void saveShareChoices(boolean[] choices) {
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < choices.length; i++) {
+			editor.putBoolean(SHARE_KEYS[i], choices[i]);
+		}
+		editor.commit();
+	}
+	
+	private String buildShareMessage(Wifi guestWifi, Pass pass, String[] lines, boolean[] choices) {
+		// For example, ssid Home-Guest and password abc123 produce "...network name is
+		// [Home-Guest] and the password is [abc123]", followed by one line per ticked detail.
+		StringBuilder message = new StringBuilder("I would like to share network access with you.\nThe network name is ["+guestWifi.ssid+"] and the password is ["+pass.password+"]");
+		for (int i = 0; i < lines.length; i++) {
+			if (choices[i]) {
+				message.append("\n").append(lines[i]);
+			}
+		}
+		return message.toString();
+	}
+	
+	private void sharePass(String value){
 		Intent shareIntent = new Intent(getActivity(), ShareActivity.class);
-		// Reads the row whose pathID is guest2; if that row is missing there is nothing to share.
-		Wifi guestWifi = getGuestWifi();
-		if (guestWifi == null) {
-			return;
-		}
-		// For example, ssid Home-Guest and password abc123 produce "...network name is
-		// [Home-Guest] and the password is [abc123]".
-		String value = "I would like to share network access with you.\nThe network name is ["+guestWifi.ssid+"] and the password is ["+modelData.password+"]";
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TITLE, "Share Guest Info");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Guest Pass");
@@ -122,6 +201,15 @@
 		
 		// Items other than edit and delete return false here without a call to super.
 		return handled;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 	}
 	
 	private void showDeleteConfirmation() {
